The fandom page sets up its works list in two separate places, once for the first load and again whenever the list is replaced. The two copies must agree on the fandom key, filter and item wrapping, so define that setup once, with no visible change.

The call to `binding.list?.init` and the call to `list.replaceLister` each construct their own `ListerWrapper`. Both pass `fandomName ?: fandomId` and `currentFilter` to `FandomRepo.getWorksLister`, and both wrap each item in `FanfictionFandomWorksListViewModel`. Only the line breaks differ. If someone changes the key or the view model in one place and misses the other, the first list and its replacement would query or display works differently, and the compiler would probably not object.

I want one private function, `createWorksLister`, that returns the wrapped lister, with both calls using it. It has to be a function rather than a lazy property. The replacement is meant to follow the current filter, so `currentFilter` must be read on every call, and a stored lister would keep the filter it was built with. I leave the return type inferred, as the type arguments of `ListerWrapper` are inferred at both calls today. Extracting only the key expression would be a smaller step, but it would leave the filter argument and the item wrapping duplicated.

The real differences between the two calls stay where they are. The first call still passes the lambda that attaches the lister to `binding.list`, and the second still passes `autoLoadMore = true`. The comment about the item view model moves to the new function, because it describes both listers.

With `fandomName` null and `fandomId` 42, both places call `getWorksLister(42, currentFilter)` today, and both still do through the function. With `fandomName` set to "Example", the first argument is "Example" in both places, before and after. One caller opens this fragment with a `fandom_id` and another with a `fandom_uri`, and neither is affected, since the arguments are read as before. A test should pin down that a replacement made after `currentFilter` changes queries with the new filter, and that the first and replacement listers use the same key.

@@ -225,11 +225,8 @@
             loadingLottieView.hideLoading()
         }
 
-        // The first lister uses the starting filter; each item is wrapped in the view model that
-        // registerAdapter binds to FandomWorksListBinder.
-        binding.list?.init(ListerWrapper(
-                FandomRepo.getWorksLister((fandomName ?: fandomId), currentFilter),
-        ) { FanfictionFandomWorksListViewModel(it) }) { lister ->
+        // The first lister uses the starting filter.
+        binding.list?.init(createWorksLister()) { lister ->
             lister.attach(binding.list)
         }
     }
@@ -266,14 +263,16 @@
         val list = binding.list
         // Replaces the list's source with a new lister built from the current filter; unlike the
         // first lister, this one loads more pages automatically.
-        list.replaceLister(
-                ListerWrapper(
-                        FandomRepo.getWorksLister((fandomName
-                                ?: fandomId), currentFilter),
-                ) { FanfictionFandomWorksListViewModel(it) },
-                autoLoadMore = true
-        )
-    }
+        list.replaceLister(createWorksLister(), autoLoadMore = true)
+    }
+
+    /**
+     * Builds a new lister from the filter that is current at the time of the call; each item is
+     * wrapped in the view model that registerAdapter binds to FandomWorksListBinder.
+     */
+    private fun createWorksLister() = ListerWrapper(
+            FandomRepo.getWorksLister((fandomName ?: fandomId), currentFilter),
+    ) { FanfictionFandomWorksListViewModel(it) }
 
     private fun initFilters() {
         // Each control only edits its own part of the filter, so the other choices are kept across
